A caller can bound how long it waits for the next reply to a MSG with `getNextReply(timeout)`. The usual loop, however, asks `hasNext()` first, and `hasNext()` can only wait without a limit. If the peer never sends the next ANS or the closing NUL, that thread hangs forever. `Reply` needs a `hasNext` that takes a timeout in milliseconds, with 0 meaning no limit as in `getNextReply`. It should report a timeout the same way, without taking anything from the queue or ending the exchange, so a whole ANS series can be read with a bounded wait at every step.

Today the class has two ways to block. `getNextReply(long timeout)` turns the timeout into an absolute deadline. It loops on `wait` while nothing is queued and the exchange is not complete, recomputes the time left on each pass, and throws `BEEPTimeoutException` once that time reaches zero or less. `hasNext()` has the same loop condition but calls a bare `wait()`, so it only returns when a reply arrives or a NUL sets `complete`. Its comment says so plainly: it blocks without a deadline.

That is a real gap for the way this class is meant to be driven. An ANS series is read by asking `hasNext()`, then taking `getNextReply()`, and repeating until `hasNext()` returns false. The timeout on `getNextReply` does not help in that loop. The blocking happens in `hasNext()`, and by the time `getNextReply` runs a message is already queued. A caller who wants a bounded wait has to skip `hasNext()` altogether. It would then call `getNextReply(timeout)` directly and catch `NoSuchElementException` to detect the end of the series, which is awkward and is not what the class's own comments suggest.

The program already knows this shape. The interruptible subclass declares `hasNext(long timeout)` with the same throws clause as the existing methods. So adding that signature to the base class fits an existing convention rather than inventing a new one. It also means the subclass's version becomes an override of the new base method instead of a separate overload. Because the signature, modifiers and throws clause match, that still compiles and behaves as it does today for instances of the subclass.

The deadline logic is the part worth getting right once. I do not want a second copy of the deadline computation and wait loop inside `hasNext(long)`. Instead I move the existing loop out of `getNextReply(long)` into one private helper that takes the timeout. All three waiting paths use it: `getNextReply(long)`, `hasNext()` with a timeout of 0, and the new `hasNext(long)`. The helper keeps the loop exactly as it is. It computes the deadline only for a positive timeout, recomputes the time left on each pass, throws `BEEPTimeoutException` with the same text, and wraps `InterruptedException` in `BEEPInterruptedException`. The explanatory comments move with it.

I make the helper private rather than protected on purpose. The subclass overrides `hasNext()`, `hasNext(long)` and `getNextReply(long)`, and may delegate to `super` in ways I would still have to check. If `hasNext()` in the base class called the public, overridable `hasNext(long)`, a subclass whose `hasNext(long)` falls back on `super.hasNext()` could recurse forever. A private helper cannot be overridden, so each base-class method does exactly what it says whatever a subclass does around it. For the same reason `hasNext()` calls the helper with 0 directly instead of going through `hasNext(0)`. `getNextReply()` keeps calling `getNextReply(0)` as it does now, because that call already exists and callers may depend on it.

The helper relies on being called with the object's lock held. All its callers are `synchronized` methods, and `wait` would throw `IllegalMonitorStateException` otherwise. I state that in its comment so nobody later calls it from an unsynchronized method.

The meaning of the timeout stays identical to `getNextReply`. A value of 0 waits without a limit, and so does a negative value, because the deadline is only set when `timeout > 0`. A positive value that has already run out by the first loop pass throws immediately, but only if nothing is queued and the exchange is still open. If a message is waiting, or `complete` is already set, the loop is never entered. In that case `hasNext(timeout)` answers at once, just as `hasNext()` does.

Here is an example with nothing arriving. A thread calls `hasNext(500)` at time 1000, with the queue empty and `complete` false. The deadline becomes 1500. A spurious wake-up at 1400 leads to a wait of the remaining 100 ms, and at 1500 or later the call throws `BEEPTimeoutException` with the text "Timed out waiting for a reply". Under the present code, the only `hasNext()` there is would still be waiting at 1500 and indefinitely after. After the timeout, `replies` and `complete` are untouched. The exchange is still open, and a later reply can still be taken by another call. That matters, because a timeout in `hasNext` means the caller has given up waiting, not that the exchange is over.

A second example has data present. Two ANS messages are queued and no NUL has come yet. `hasNext(500)` returns true immediately and `size()` is still 2, because nothing is removed. `getNextReply(500)` then returns the first ANS and leaves `complete` false, since it is an ANS. After the second ANS is taken, `hasNext(500)` waits. If the NUL arrives within the 500 ms, `receiveNUL` sets `complete` and calls `notifyAll`, and `hasNext` returns false. If the NUL does not arrive in time, it times out as above.

For a single RPY or ERR, nothing changes. `getNextReply(timeout)` still waits through the shared helper, removes the message and sets `complete` because the type is not `MESSAGE_TYPE_ANS`. A following `hasNext(timeout)` then returns false at once, because the queue is empty and `complete` is true. It does not wait out the timeout. `getNextReply` on an empty, complete exchange still throws `NoSuchElementException`, since that check stays after the wait.

I also leave alone the way `System.currentTimeMillis() + timeout` behaves for huge timeouts. The sum can overflow to a negative deadline, which the loop then treats as no limit. That is the current behaviour of `getNextReply(long)`, and the shared helper simply keeps it. For `Long.MAX_VALUE` it happens to give the sensible result of waiting without a limit.

Some comments have to follow the change. The file header says `getNextReply` and `hasNext` block until a message is queued or the exchange is complete. With optional deadlines on both, the header should say they may also give up when a deadline passes. The comment on `hasNext()` stays accurate about that method but should point to the bounded variant. The new method's comment has to say three things: what 0 means, that a timeout throws rather than returning false, and that it removes nothing. Returning false on timeout would be indistinguishable from "the exchange is complete", which is exactly the ambiguity a caller cannot afford in an ANS loop.

A test should pin down several cases. `hasNext(50)` on a fresh `Reply` throws `BEEPTimeoutException` and leaves `size()` at 0. After `receiveANS`, `hasNext(50)` returns true with `size()` still 1. After `receiveNUL` with an empty queue, `hasNext(50)` returns false without waiting anywhere near 50 ms. A thread blocked in `hasNext(5000)` returns true promptly when another thread calls `receiveRPY`. Interrupting a thread blocked in `hasNext(timeout)` produces `BEEPInterruptedException`. Existing tests of `getNextReply(timeout)` should pass unchanged, since its observable results, exceptions and message texts are the same.

The work is confined to this class. The new public method is an addition, every existing signature keeps its name, parameters and throws clause, and the subclass continues to compile with its own `hasNext(long)` now overriding the base one.

@@ -1,7 +1,8 @@
 /*
  * Hands replies from the receiving side to a waiting thread. The receive callbacks queue each RPY,
  * ERR or ANS message under this object's lock and wake the waiters, while getNextReply and hasNext
- * block until a message is queued or the exchange is complete. A NUL marks completion without
+ * block until a message is queued or the exchange is complete, or give up with a timeout once an
+ * optional deadline has passed. Both share one wait loop. A NUL marks completion without
  * queuing anything, and taking any non-ANS message also marks it complete, so once the queue is
  * empty later calls return at once.
  */
@@ -47,6 +48,44 @@
 	 */
 	public synchronized Message getNextReply(long timeout)
 			throws BEEPInterruptedException, BEEPTimeoutException {
+		awaitReply(timeout);
+		// Complete with nothing queued, so no further reply can be returned.
+		if (replies.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		Message m = replies.removeFirst();
+		// An RPY or ERR ends the exchange; a run of ANS messages stays open until NUL arrives.
+		if (m.getMessageType() != Message.MESSAGE_TYPE_ANS) {
+			complete = true;
+		}
+		return m;
+	}
+
+	/**
+	 * Blocks without a deadline and removes nothing; true when a message is queued, false once the
+	 * exchange is complete and the queue is empty. hasNext(long) bounds the wait.
+	 */
+	public synchronized boolean hasNext() throws BEEPInterruptedException, BEEPTimeoutException {
+		awaitReply(0);
+		return !replies.isEmpty();
+	}
+
+	/**
+	 * Like hasNext(), but waits at most timeout ms (0 = no limit). When the time runs out with
+	 * nothing queued and the exchange still open, throws BEEPTimeoutException instead of returning
+	 * false; nothing is removed and the exchange stays open, so the call can be repeated.
+	 */
+	public synchronized boolean hasNext(long timeout)
+			throws BEEPInterruptedException, BEEPTimeoutException {
+		awaitReply(timeout);
+		return !replies.isEmpty();
+	}
+
+	/**
+	 * Blocks until a message is queued or the exchange is complete, for at most timeout ms (0 or
+	 * less = no limit). Removes nothing. Must be called with this object's lock held.
+	 */
+	private void awaitReply(long timeout) throws BEEPInterruptedException, BEEPTimeoutException {
 		// Absolute deadline, or 0 for none; e.g. a timeout of 500 at time 1000 gives 1500, and a
 		// loop pass at 1400 waits the remaining 100 ms.
 		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
@@ -67,31 +106,6 @@
 		} catch (InterruptedException e) {
 			throw new BEEPInterruptedException(e.getMessage());
 		}
-		// Complete with nothing queued, so no further reply can be returned.
-		if (replies.isEmpty()) {
-			throw new NoSuchElementException();
-		}
-		Message m = replies.removeFirst();
-		// An RPY or ERR ends the exchange; a run of ANS messages stays open until NUL arrives.
-		if (m.getMessageType() != Message.MESSAGE_TYPE_ANS) {
-			complete = true;
-		}
-		return m;
-	}
-
-	/**
-	 * Blocks without a deadline and removes nothing; true when a message is queued, false once the
-	 * exchange is complete and the queue is empty.
-	 */
-	public synchronized boolean hasNext() throws BEEPInterruptedException, BEEPTimeoutException {
-		try {
-			while (replies.isEmpty() && !complete) {
-				wait();
-			}
-		} catch (InterruptedException e) {
-			throw new BEEPInterruptedException(e.getMessage());
-		}
-		return !replies.isEmpty();
 	}
 
 	public synchronized int size() {
